The SADAD transfer screen shows the biller name and the number, but the only thing the user can copy is the whole share text. Someone who pastes the number into another app's number field has to trim the rest by hand. Let a long press on the name or on the number copy that value alone, with the same brief copied state on the copy button. A missing value must not be copied. Each copy should also show its copied state for the full time, even when it follows another copy closely. The copy button keeps copying the share text.

On each emission, the observer finds the preferred account, puts `sadadBillerName` and `sadadNumber` into two text views, and gives `sadadCopyButton` a listener that copies `sadadShareText`. The two values are display only as far as this code goes, because nothing here attaches a listener to them. A user who needs just the number has to copy the share text and cut it down, assuming that text holds more than the number, which its name suggests and which it probably does.

A long press on the value is the natural gesture for this. It leaves the layout alone and needs no new strings, and it leaves the button's own meaning unchanged. A plain tap on the value would be easier to trigger by accident, and it would silently replace whatever the user had on the clipboard. Extra buttons beside each value would mean changing the layout for a secondary action.

The confirmation needs some thought. `copyWithTextViewStyleChanges` replaces the text of the view it receives with the copied label and later sets `StringRes.copy`. If I passed it the number view, the number would vanish and then come back as the copy label, which is plainly wrong. So the long press passes `sadadCopyButton` as the view and the single value as the text. The user sees the same confirmation in the same place for all three copies, and the value stays readable throughout. The button's click listener already casts its view to `TextView`, so the same cast on the binding field relies on nothing new.

Both values need the same treatment, so I put it in one helper, `bindCopyableValue`, which sets the text and the long press listener together. The observer calls it once for the name and once for the number. Because this happens on every emission, the long press always copies the value that is currently displayed, just as the button already follows the latest account detail. The helper takes a `CharSequence?`, which is what the text property accepts, and converts the value to a string only when it copies.

When no preferred account is found, `accountDetail` is null and both values are null. A long press must then do nothing, because a copied label over an empty field would be misleading and the copy could disturb the clipboard. The helper checks `isNullOrBlank` and returns false, so the press stays unconsumed, and a value of only spaces is treated the same way. The button's behaviour for a null share text is a separate matter, and I leave it as it is.

Having three things to copy makes an existing weakness in the reset more visible. Every call posts its own reset after 3500 ms, and each reset restores the button unconditionally. With one button, two quick clicks are mostly an accident. With separate values, copying the name and then the number a second later is a normal thing to do, and the first copy's reset would cut short the confirmation of the second.

Take a copy at 0 ms and another at 1000 ms. Under the present lines the first reset runs at 3500 ms and puts the copy label back, so the second copy is confirmed for only 2500 ms, and the second reset at 4500 ms changes nothing. Under the new lines the first copy has number 1 and the second has number 2. At 3500 ms the first reset compares 1 with a `copyCount` of 2 and does nothing. At 4500 ms the second reset finds 2 equal to 2 and restores the label, so the later copy gets its full 3500 ms.

Removing the pending callback would be the other way to do this, but it would need a stored runnable and a removal method on `mainWeakHandler`, whose exact type I would have to check first. A counter needs only the `postDelayed` call that is already there. The presses and, probably, the resets all run on the main thread, so a plain `Int` is enough. If the handler is null, the count still goes up and the copy still runs, and the label stays in its copied state as it does today.

As for the values themselves, suppose the name is "Example Biller" and the number is "12345". Today a long press on the number reaches no listener set by this code. With the change it puts exactly "12345" on the clipboard, and a long press on the name puts "Example Biller" there. One thing still has to be checked on a device: if the layout makes these texts selectable, the long press will now copy instead of starting a selection.

A test should pin down that a long press on each value copies that value alone, that the number text does not change while the button shows its copied state, and that a null or blank value copies nothing. It should also emit a second account and check that a long press copies the new number. For the timing, two copies 1000 ms apart should leave the copied label in place at 3500 ms and bring back the copy label at 4500 ms. The comments on the reset and at the top of the file describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the SADAD biller name and number of the customer's preferred account and lets the user
- * copy its share text. onViewCreated sets the title and icon, then observes the host activity's
- * accounts, and each emission refills the texts and rebinds the copy button. The info menu item
- * opens the info destination and other items fall through to the base handler.
+ * copy its share text with the copy button, or the name or number alone with a long press on that
+ * value. onViewCreated sets the title and icon, then observes the host activity's accounts, and
+ * each emission refills the texts and rebinds the copy button and both long presses. The info menu
+ * item opens the info destination and other items fall through to the base handler.
  */
 package sa.com.brasafen.ui.addmoney
 
@@ -32,6 +33,10 @@
 class SadadTransferInfoFragment : StcBaseFragment() {
 
     private var binding: FragmentSadadTransferInfoBinding by FragmentFactory.newFragmentHelper(this)
+
+    // Number of copies made so far. A pending reset compares it with the number of its own copy,
+    // so only the reset of the latest copy restores the button.
+    private var copyCount = 0
 
     override fun getLayoutResId() = LayoutIds.fragment_sadad_transfer_info
 
@@ -66,26 +71,49 @@
         getHostActivity().accountsLiveData
             .observe(viewLifecycleOwner) { accounts ->
                 val accountDetail = AccountHelper.findPreferredAccount(accounts)?.accountDetail
-                binding.sadadNameText.text = accountDetail?.sadadBillerName
-                binding.sadadNumberValue.text = accountDetail?.sadadNumber
-                // The listener is set again on each emission, so a click copies the share text of
-                // the latest account detail.
+                // All three listeners are set again on each emission, so a long press or a click
+                // copies from the latest account detail.
+                bindCopyableValue(binding.sadadNameText, accountDetail?.sadadBillerName)
+                bindCopyableValue(binding.sadadNumberValue, accountDetail?.sadadNumber)
                 binding.sadadCopyButton.setOnClickListener {
                     copyWithTextViewStyleChanges(it as TextView, accountDetail?.sadadShareText)
                 }
             }
     }
 
+    // Shows a value and lets a long press copy it alone. The copied state appears on the copy
+    // button, so the value itself stays readable. A missing or blank value is not copied, and the
+    // long press on it is left unconsumed.
+    private fun bindCopyableValue(valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        valueView.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyWithTextViewStyleChanges(
+                    binding.sadadCopyButton as TextView,
+                    value.toString()
+                )
+                true
+            }
+        }
+    }
+
     // Shows the copied state on the button for a moment, then restores the copy label.
     private fun copyWithTextViewStyleChanges(textView: TextView, text: String?) {
         textView.setText(StringRes.copied)
         textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.copied_text_color))
+        val copyNumber = ++copyCount
         // With a null handler the label and color are never restored, yet the copy below still
-        // runs. Each click posts its own reset, so for two clicks 1000 ms apart the label returns
-        // 3500 ms after the first one.
+        // runs. Each copy posts its own reset, but only the reset of the latest copy takes effect,
+        // so for two copies 1000 ms apart the label returns 4500 ms after the first one.
         mainWeakHandler?.postDelayed({
-            textView.setText(StringRes.copy)
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.copy_text_color))
+            if (copyNumber == copyCount) {
+                textView.setText(StringRes.copy)
+                textView.setTextColor(
+                    ContextCompat.getColor(textView.context, ColorRes.copy_text_color)
+                )
+            }
         }, 3500)
         ClipboardHelper.copyToClipboard(textView.context, text)
     }
